The three addView overloads in the centered dialog base class each repeat the same display lookup and layout setup. The two that take margins also repeat the margin and gravity code, and differ only in the height. Any correction to how the width or margins are worked out has to be made several times, and it is easy to miss one. Please simplify this so that each of these rules lives in one place. Dialogs built on this class must look exactly as they do now, including the overload without margins, which sets no gravity, and the overload signatures must stay unchanged.

Each addView overload does the same work before it reaches anything of its own. It creates a DisplayMetrics, asks the context for the window service, takes the default display, fills the metrics and builds a LinearLayout.LayoutParams whose width is dm.widthPixels. That sequence stands three times, word for word except for the height argument. The two overloads with margins then both convert margin_left and margin_right with ViewUtil.dip2px, set the gravity to Gravity.CENTER_HORIZONTAL and call setContentView.

Nothing is wrong with the result today; the trouble is what happens when one of these rules has to change. If the width should come from somewhere other than the default display, three methods need the same correction, and missing one leaves dialogs that disagree depending on which overload their subclass picked. The margin rule has the same weakness across two methods. The copies also hide the real differences, which are only the height and whether margins and gravity are applied.

The three-argument overload is exactly the four-argument one with LinearLayout.LayoutParams.WRAP_CONTENT as the height, so I let it delegate. The four-argument version already passes its height into the params unconverted, and WRAP_CONTENT is a legitimate value there, so no special case is needed. That leaves the margin conversion and the horizontal gravity in a single method. A short comment on the shorter overload says that the height wraps the content, since its body now says so only through the constant it passes.

It is tempting to push the one-argument overload through the same path with zero margins, but that is not the same thing. Today it never touches gravity, so the params keep the unset default of -1, whereas the margin path assigns CENTER_HORIZONTAL. Whether the window's content parent makes anything of that value is a separate question, and a cleanup should not depend on the answer. I keep this overload on its own call to setContentView and share only the params creation, and its comment states that it sets neither margins nor gravity.

For the shared part I want two small private methods. One reads the screen width from the default display's metrics; the other builds params from that width and a given height. The width is read afresh on every call, as it is now. Keeping it in a field would save a little work, but the width can change, for instance on rotation, and a stored value could go stale. Both methods are private because subclasses need nothing new from this class. Once the lookup exists only once, the Display local serves no purpose, so I call getMetrics directly on the result of getDefaultDisplay, and the Display import goes with it.

Take a screen 1080 pixels wide at a density where dip2px presumably turns 10 into 30 and 20 into 60. At present addView(view, 10, 20) builds params of width 1080 and height WRAP_CONTENT, with margins 30 and 60 and horizontal centering. Under the new code the call goes on to the four-argument overload with WRAP_CONTENT, which gets 1080 by WRAP_CONTENT from the shared method and then applies the same 30, 60 and gravity. With an explicit height of 300, both forms give 1080 by 300, the height still being unconverted. A plain addView(view) gives 1080 by WRAP_CONTENT, zero margins and gravity -1 in both.

Delegation has one side effect that I should weigh. A subclass that overrides the four-argument overload would now also see calls made through the three-argument one, and if such an override called back into the shorter form it would recurse. DiscountDialog calls addView(contentView, 0, 0), while OperationManageDialog and VipPaySuccessDialog call addView(view); these calls compile as before. Probably no subclass overrides addView, since the method exists to be called, but that still has to be checked across the dialogs before this goes in.

The comments need some care as well. The explanation that the width comes from the default display's current metrics sits on the one-argument overload, although it applies to all three. It belongs on the method that reads the width, where I also note that the value is read on each call. The remark that the height is taken as pixels or a LayoutParams constant stays true where it is, because the four-argument overload still hands the height over without converting it.

A test should capture the params that reach setContentView for each overload: full pixel width in all three, WRAP_CONTENT for the two without a height, and the exact height when one is given. It should check that margins are converted while the height is not, and that the one-argument form leaves gravity unset while the others center horizontally. That last check matters most, because merging all three overloads into one is the obvious next simplification and would quietly break it.

@@ -9,7 +9,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,24 +32,26 @@
     }
 
     /**
-     * The width comes from the default display's current metrics, so the view spans the full
-     * screen width in pixels.
+     * The view spans the full screen width and wraps its height. Unlike the other overloads,
+     * this one sets neither margins nor gravity.
      */
     public void addView(View view) {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display d = m.getDefaultDisplay();
-        d.getMetrics(dm);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dm.widthPixels, LinearLayout.LayoutParams.WRAP_CONTENT);
-        setContentView(view, layoutParams);
+        setContentView(view, createFullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * The margins are in dp. The height wraps the content.
+     */
     public void addView(View view, int margin_left, int margin_right) {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display d = m.getDefaultDisplay();
-        d.getMetrics(dm);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dm.widthPixels, LinearLayout.LayoutParams.WRAP_CONTENT);
+        addView(view, margin_left, margin_right, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Unlike the margins, height goes straight into LayoutParams. It is taken as pixels or a
+     * LayoutParams constant, not as dp.
+     */
+    public void addView(View view, int margin_left, int margin_right, int height) {
+        LinearLayout.LayoutParams layoutParams = createFullWidthParams(height);
         layoutParams.leftMargin = ViewUtil.dip2px(context, margin_left);
         layoutParams.rightMargin = ViewUtil.dip2px(context, margin_right);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -58,19 +59,21 @@
     }
 
     /**
-     * Unlike the margins, height goes straight into LayoutParams. It is taken as pixels or a
-     * LayoutParams constant, not as dp.
+     * Params as wide as the screen, without margins or gravity. The height is used as given.
      */
-    public void addView(View view, int margin_left, int margin_right, int height) {
+    private LinearLayout.LayoutParams createFullWidthParams(int height) {
+        return new LinearLayout.LayoutParams(getScreenWidth(), height);
+    }
+
+    /**
+     * The width in pixels comes from the default display's current metrics and is read on each
+     * call.
+     */
+    private int getScreenWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display d = m.getDefaultDisplay();
-        d.getMetrics(dm);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dm.widthPixels, height);
-        layoutParams.leftMargin = ViewUtil.dip2px(context, margin_left);
-        layoutParams.rightMargin = ViewUtil.dip2px(context, margin_right);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        setContentView(view, layoutParams);
+        m.getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
     }
 
     public void setOnClickListener(View.OnClickListener l) {
